The on-device detection tests say they check the one callback each analysis makes, but nothing enforces it. Outcome keeps only the last values it was given. If an analysis answers twice, the second answer silently overwrites the first. If it reports an error with code 0, that is indistinguishable from a success. The tests should fail when an analysis answers more than once, when a reported 0 did not come from the success callback, or when a callback lands in the wrong analysis's listener. A load failure that throws should also not answer through the callback.

Outcome implements the single-paper listener with two methods, and both write into the same fields. analysisBitmap stores the data and the bitmap and sets code to 0. analysisError stores the data, the message and the code it was given. run hands a fresh Outcome to the job, waits until code is no longer null, and returns it. The tests then assert on code, msg, data and bitmap.

The file claims to check the one callback each analysis makes, but nothing counts callbacks. Two weaknesses follow from that.

The first is a second callback. Suppose an analysis calls analysisBitmap and then analysisError with 11. The Outcome ends with code 11 and msg set, but the bitmap from the success is still there. If the order is reversed, it ends with code 0 and the error message still in msg. A test that asserts code 0 would pass whenever the success happened to land last.

The second is the shared field itself. The Outcome javadoc already admits that success and error share code. An analysisError(data, msg, 0) is therefore recorded exactly like a success, and assertEquals(Integer.valueOf(0), o.code) in the strip, card, ArUco and page tests cannot tell the two apart.

My plan is to have Outcome count its callbacks by kind. analysisBitmap bumps successes, analysisError bumps errors, and a small calls() returns the sum. I increment the counter before assigning code, so the counts are already set when run's wait ends.

run is the natural place to enforce the contract, because every test that goes through it then gains the check without any assertion being rewritten. After the wait, run drains the main looper the same way the last test does. A second callback posted behind the first would then have run. After that, run asserts that calls() is exactly 1.

run also asserts that the outcome agrees with its code. A success must carry code 0 and non-null data. Every success test except the fallback run in the load-failure test dereferences o.data right away, so that holds there today. An error must carry a code other than 0. That makes an existing assertEquals of 0 mean "came through analysisBitmap", which is what the tests meant all along.

I keep these checks in a separate package-visible helper, answeredOnce, rather than inline in run. Tests that call an analysis directly, without run, can use it too. The word-model case in the load-failure test is one of those.

I considered going further. A success could be required to carry a bitmap, and an error to carry none. But analysisError never touches bitmap, so the second check would be trivially true. The ArUco success never reads o.bitmap, so I would only be guessing that the auto-card path always hands one over. I leave both out.

I also considered replacing each existing code assertion with a helper that takes the expected code and message. That would touch every test and gain nothing over checking once in run. The existing assertions stay exactly as they are and keep pinning the codes and messages.

I also considered sleeping briefly after the wait to catch a late callback from a background thread. That would make every test slower for a case I cannot bound. Draining the main looper covers callbacks posted there, which is probably how the SDK delivers them, given that the last test relies on the same drain.

Two examples show the difference. For the 800 px grey-70 photo with the 500-long strip at 15°, an analysis that answers once through analysisBitmap passes the new run, with successes 1 and errors 0. The test then goes on to check the corners near (150, 369) and (650, 431) turned by 15°, as before. If the same analysis also called analysisError(data, msg, 11), the current lines would return code 11 and fail only on the code comparison, misleadingly. The new run fails on the callback count of 2. An analysisError with code 0 currently passes as a success; under the new lines it fails with "an error reported code 0".

The load-failure test needs attention in two places. The first analysis with the one-byte 2.0 model is expected to throw. Today it gets an anonymous new Outcome that nobody looks at afterwards. I give it a named Outcome, drain the looper, and assert calls() is 0, since a call that both throws and answers would give its caller two signals. For the word model, the comment already says the failure comes back through the callback as -1 before the call returns. After the existing -1 check I drain the looper, run answeredOnce, and assert that errors is 1, so the -1 is pinned to analysisError and to a single call.

The OpenCV test shares one Outcome across four calls and asserts a null code. I add an assertion that calls() is 0 and adjust its comment to match. This is a direct count of the claim "none of the four calls answered", rather than an inference from the one field.

Cross-talk between analyses is the remaining gap. The run javadoc says a new Outcome per call keeps an earlier result from ending the wait, but nothing checks that a later analysis never answers into an earlier Outcome. I add a test that runs two analyses back to back on one AiPaper: the strip photo that succeeds, then the grey-120 photo that the strip test already expects to be refused with code 1 and "未识别到试纸". After a final drain, the first Outcome must still show one success, no errors, code 0 and the first corner near (150, 369) turned by 15°. The second must show one error, no successes, code 1 and that message. The same pair is repeated for the ArUco card, which must read "5,203,7,14", and the plain grey-110 photo, which must give -1009. Every value is one the existing tests already expect, so the new test pins only the routing.

One new static import, assertNotNull, is needed. Nothing else changes for callers. Outcome gains fields and a method, and other tests that construct it directly still compile and receive the same callbacks. The file header gets one more sentence describing what run now checks.

@@ -5,12 +5,14 @@
  * and ZXing QR codes. near turns an unrotated corner by the drawing angle and compares it within a
  * pixel tolerance, so expected values can be written from the axis-aligned rectangle that was
  * drawn. Outcome.code stays null until a callback arrives; run waits on that, and the last test
- * uses it to show that no callback came.
+ * uses it to show that no callback came. Outcome also counts its callbacks of each kind, and run
+ * checks that exactly one came and that an error never reports code 0, which is what success sets.
  */
 package com.jalnolor.papersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +59,25 @@
 public class OnDeviceDetectionTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The one callback an analysis makes. */
+    /** The one callback an analysis makes, counted so that a second or mixed-up one shows. */
     static class Outcome implements AiPaper.IAnalysisEvent.IAnalysisSinglePaper {
         PaperCoordinatesData data;
         Bitmap bitmap;
         String msg;
         /**
          * Null until a callback arrives; a success sets 0, so success and error share the one
-         * field that run waits on.
+         * field that run waits on. successes and errors tell the two apart.
          */
         Integer code;
+        /** How many times analysisBitmap was called. */
+        int successes;
+        /** How many times analysisError was called. */
+        int errors;
+
+        /** All callbacks so far, of either kind; a finished analysis should leave exactly 1. */
+        int calls() {
+            return successes + errors;
+        }
 
         /**
          * On success, data holds the corners found and bitmap the straightened crop.
@@ -74,12 +85,14 @@
         public void analysisBitmap(PaperCoordinatesData data, Bitmap bitmap) {
             this.data = data;
             this.bitmap = bitmap;
+            successes++;
             code = 0;
         }
 
         public void analysisError(PaperCoordinatesData data, String msg, int code) {
             this.data = data;
             this.msg = msg;
+            errors++;
             this.code = code;
         }
     }
@@ -90,13 +103,31 @@
     }
 
     /**
-     * A new Outcome for each call keeps an earlier result from ending the wait.
+     * A new Outcome for each call keeps an earlier result from ending the wait. Once the first
+     * callback is in, the main looper is drained so that a second one posted behind it would
+     * show, and the outcome is checked with answeredOnce.
      */
     private static Outcome run(Consumer<Outcome> job) throws InterruptedException {
         Outcome o = new Outcome();
         job.accept(o);
         TestService.await(() -> o.code != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        answeredOnce(o);
         return o;
+    }
+
+    /**
+     * o came through exactly one callback: a success carries code 0 and the corners, and an error
+     * carries a code other than 0, so that a 0 read from code always means success.
+     */
+    static void answeredOnce(Outcome o) {
+        assertEquals("callbacks", 1, o.calls());
+        if (o.successes == 1) {
+            assertEquals(Integer.valueOf(0), o.code);
+            assertNotNull(o.data);
+        } else {
+            assertTrue("an error reported code 0", o.code != 0);
+        }
     }
 
     /**
@@ -168,6 +199,37 @@
     }
 
     @Test
+    public void eachAnalysisAnswersOnlyItsOwnOutcome() throws Exception {
+        AiPaper aiPaper = new AiPaper(context, "1.0", "1.0", "1.0");
+        // Two analyses on the same AiPaper, one that finds the strip and one that finds none; each
+        // answers through its own Outcome, and neither gets a callback meant for the other.
+        Outcome found = run(e -> aiPaper.analysisSinglePaper(strip(photo(800, 70), 400, 400, 500, 15), e));
+        Outcome missed = run(e -> aiPaper.analysisSinglePaper(photo(800, 120), e));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.successes);
+        assertEquals(0, found.errors);
+        assertEquals(Integer.valueOf(0), found.code);
+        assertEquals(0, missed.successes);
+        assertEquals(1, missed.errors);
+        assertEquals(Integer.valueOf(1), missed.code);
+        assertEquals("未识别到试纸", missed.msg);
+        // The later refusal leaves the found strip's corners as they were.
+        near(found.data.getPoint1(), 150, 369, 400, 400, 15, 12);
+
+        // The same for the marker card: the card is read once and the plain grey photo refused
+        // once.
+        Outcome card = run(e -> aiPaper.analysisShecareAutoCardSinglePaper(arUcoCard(), 4, e));
+        Outcome plain = run(e -> aiPaper.analysisShecareAutoCardSinglePaper(photo(800, 110), 4, e));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, card.successes);
+        assertEquals(0, card.errors);
+        assertEquals("5,203,7,14", card.data.getArUcoCode());
+        assertEquals(0, plain.successes);
+        assertEquals(1, plain.errors);
+        assertEquals(Integer.valueOf(-1009), plain.code);
+    }
+
+    @Test
     public void lightCheckRefusesDarkAndBrightPhotos() throws Exception {
         AiPaper aiPaper = new AiPaper(context, "1.0", "1.0", "1.0");
         // Even with a strip drawn, grey 10 around it gives code 3; the bright case needs no strip
@@ -319,9 +381,12 @@
         // the cached copy it loads from can't be opened
         FileUtil.getModelFile(context, model.getName() + "_out").mkdirs();
         AiPaper aiPaper = new AiPaper(context, "2.0", "1.0", "2.0");
-        // The first analysis throws and deletes the stored file; the second, with the file gone,
-        // completes with code 0.
-        assertThrows(IllegalArgumentException.class, () -> aiPaper.analysisSinglePaper(photo, new Outcome()));
+        // The first analysis throws and deletes the stored file without answering through the
+        // callback; the second, with the file gone, completes with code 0.
+        Outcome thrown = new Outcome();
+        assertThrows(IllegalArgumentException.class, () -> aiPaper.analysisSinglePaper(photo, thrown));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thrown.calls());
         assertFalse(model.exists());
         assertEquals(Integer.valueOf(0), run(e -> aiPaper.analysisSinglePaper(photo, e)).code);
 
@@ -334,6 +399,11 @@
         Outcome o = new Outcome();
         aiPaper.analysisSingleDoc(photo, o);
         assertEquals(Integer.valueOf(-1), o.code);
+        // The -1 comes through analysisError alone, and nothing more arrives once the looper is
+        // drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        answeredOnce(o);
+        assertEquals(1, o.errors);
         assertFalse(word.exists());
         // With the bad file removed, the next document analysis gets past the model load.
         assertTrue(run(e -> aiPaper.analysisSingleDoc(photo, e)).code != -1);
@@ -353,8 +423,9 @@
         aiPaper.analysisShecareAutoCardSinglePaper(photo, 4, o);
         aiPaper.analysisSingleDoc(photo, o);
         // Draining the main looper first lets any callback that was posted run, so a null code
-        // means none of the four calls answered.
+        // and a count of 0 mean none of the four calls answered.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(o.code);
+        assertEquals(0, o.calls());
     }
 }
